The adapter keeps each tab's title and icon in two separate arrays and hard-codes the page count as 11. Nothing ties them together. Adding, removing or reordering a tab means touching several places by hand, and a slip silently gives a tab the wrong icon or breaks at runtime. Each tab's title and icon should be declared together, and the page count should follow from that table. Pages, titles and icons shown today must stay exactly the same.

Today the adapter describes every tab through three parallel structures: the `titles` array, the `icons` array and the switch in `getItem`. A fourth value, `pageCount = 11`, must agree with all of them. The class comment admits the weakness: all three "must keep the same order and length". `getPageTitle` reads `titles[position]` and `getPageIconResId` reads `icons[position]`, so the only link between a title and its icon is that they sit at the same index in two different lists. The fifth row of `titles` even packs two entries onto one line. Counting positions to find which icon belongs to which title is the kind of bookkeeping that goes wrong during edits, and the compiler catches none of it.

The clearer idiom is one table with a row per tab. I want to pair each title with its icon in a small private enum whose constants are declared in display order. The constants are named after the fragments `getItem` creates at the same position, so the switch and the table read against each other. `pageCount` then becomes `TABS.length`, taken from a cached `Tab.values()`. `getPageTitle` and `getPageIconResId` index that same array. I considered also switching `getItem` on the enum constant. That would reach further than the title/icon pairing this task is about, and the switch already follows the fragment order. So I leave `getItem` alone and only reword the class comment so it states the remaining rule: the switch must follow the constant order.

`pageCount` is package-visible and keeps its name, type and value, 11. `Prasnam` only constructs the adapter with a `FragmentManager`, and that constructor is untouched. The title strings must move into the enum character for character, including the zero-width joiner escapes and the plain "Print". The icon resources must stay attached to the same positions. For an out-of-range position the behaviour is also unchanged: `titles[11]` threw `ArrayIndexOutOfBoundsException` before, and `TABS[11]` throws the same exception. The pager never asks for it anyway, since `getCount` still returns 11. The `pageCount` doc comment needs updating because the value now comes from the table.

Two examples. Position 4 currently yields `titles[4]`, which is "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d02", and `icons[4]`, which is `R.drawable.prasnadetails`. With the table it yields `TABS[4]`, which is `PRASNA_DETAILS`, with exactly that title and that icon. Position 10 currently gives "Print" with `R.drawable.ic_print`. Afterwards `TABS[10]` is `PRINT_PREVIEW` carrying the same pair.

A test should walk positions 0 through 10 and check that `getPageTitle` and `getPageIconResId` return the same values as before for each one. It should also check that `getCount` is still 11 and equals the number of tab constants, so a future tab added to the table is counted automatically.

@@ -8,30 +8,43 @@
 import android.os.Parcelable;
 
 /**
- * Serves eleven pages. titles, icons and the switch in getItem are all indexed by the same position, so
- * all three must keep the same order and length.
+ * Serves one page per Tab constant. Each constant pairs a tab's title with its icon, and the switch in
+ * getItem must create the fragments in the same order as the constants.
  */
 public class SectionPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 	/**
-	 * getCount reports this value, so the pager asks getItem, getPageTitle and getPageIconResId
-	 * only for positions 0–10.
+	 * One row per tab, in display order: the title returned by getPageTitle and the icon returned
+	 * by getPageIconResId for that position.
 	 */
-	final  int pageCount = 11;
-	private static final String[] titles = { "\u0d38\u0d2e\u0d2f\u0d02",
-									"\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d19\u0d4d\u0d19\u0d7e\u200d",
-									"\u0d17\u0d4d\u0d30\u0d39\u0d28\u0d3f\u0d32",
-									"\u0d2a\u0d4d\u0d30\u0d36\u0d4d\u0d28\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d19\u0d4d\u0d19\u0d7e",
-									"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d02", "\u0d17\u0d41\u0d23\u0d26\u0d4b\u0d37\u0d02",
-									"\u0d38\u0d42\u0d24\u0d4d\u0d30\u0d19\u0d4d\u0d19\u0d7e",
-									"\u0d2a\u0d4d\u0d30\u0d36\u0d4d\u0d28\u0d37\u0d21\u0d4d\u0d35\u0d30\u0d4d\u200d\u0d17\u0d4d\u0d17\u0d02",
-									"\u0d05\u0d37\u0d4d\u0d1f\u0d2e\u0d02\u0d17\u0d32\u0d02",
-									"\u0d15\u0d43\u0d37\u0d4d\u0d23\u0d2e\u0d42\u0d7c\u0d24\u0d4d\u0d24\u0d3f \u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f",
-									"Print"};
-	private static final int[] icons = new int[] {
-		R.drawable.samayam,R.drawable.planeticon,R.drawable.icon3,R.drawable.prasnasphudam,
-		R.drawable.prasnadetails,R.drawable.bavaresult,R.drawable.suthra,
-    	R.drawable.sapta,R.drawable.ashtamangalam,R.drawable.ashta,R.drawable.ic_print
-		};
+	private enum Tab {
+		SAMAYAM("\u0d38\u0d2e\u0d2f\u0d02", R.drawable.samayam),
+		PLANET_ICON("\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d19\u0d4d\u0d19\u0d7e\u200d", R.drawable.planeticon),
+		THIRD_ICON("\u0d17\u0d4d\u0d30\u0d39\u0d28\u0d3f\u0d32", R.drawable.icon3),
+		PRASNA_SPHUDAM("\u0d2a\u0d4d\u0d30\u0d36\u0d4d\u0d28\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d19\u0d4d\u0d19\u0d7e", R.drawable.prasnasphudam),
+		PRASNA_DETAILS("\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d02", R.drawable.prasnadetails),
+		BAVA_RESULT("\u0d17\u0d41\u0d23\u0d26\u0d4b\u0d37\u0d02", R.drawable.bavaresult),
+		ASTRO_TABLE("\u0d38\u0d42\u0d24\u0d4d\u0d30\u0d19\u0d4d\u0d19\u0d7e", R.drawable.suthra),
+		SAPTHA("\u0d2a\u0d4d\u0d30\u0d36\u0d4d\u0d28\u0d37\u0d21\u0d4d\u0d35\u0d30\u0d4d\u200d\u0d17\u0d4d\u0d17\u0d02", R.drawable.sapta),
+		ASHTAMANGALAM("\u0d05\u0d37\u0d4d\u0d1f\u0d2e\u0d02\u0d17\u0d32\u0d02", R.drawable.ashtamangalam),
+		PRASNA_CHART("\u0d15\u0d43\u0d37\u0d4d\u0d23\u0d2e\u0d42\u0d7c\u0d24\u0d4d\u0d24\u0d3f \u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f", R.drawable.ashta),
+		PRINT_PREVIEW("Print", R.drawable.ic_print);
+
+		final String title;
+		final int iconResId;
+
+		Tab(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
+	/**
+	 * getCount reports this value, one page per Tab constant (11), so the pager asks getItem,
+	 * getPageTitle and getPageIconResId only for positions 0–10.
+	 */
+	final  int pageCount = TABS.length;
 
 	public SectionPagerAdapter(androidx.fragment.app.FragmentManager fm) {
 		super(fm);
@@ -53,7 +66,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return TABS[position].title;
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 	@Override
 	public int getPageIconResId(int position) {
 		// The tab strip reads this because the class implements IconTabProvider.
-		return icons[position];
+		return TABS[position].iconResId;
 	}
 
 }
